The view helpers in this class switch visibility instantly, so panels and icons pop in and out. Screens that want a short fade have to build it themselves each time. They also have to handle the awkward cases: a view that is not drawn yet, a fade that is reversed halfway, and a plain show or hide call made while a fade is still running.

We want optional fading counterparts for show, hide (INVISIBLE), gone and both toggles, with a default duration and a per-call duration. The existing instant helpers must behave exactly as today, except that they stop a running fade rather than being overruled by it when it ends.

The visibility helpers each compare `view.getVisibility()` with the wanted state and call `setVisibility` only when it differs. The toggles treat anything that is not VISIBLE as hidden, so a GONE view becomes VISIBLE. The result is always an immediate jump. Nothing in the class can phase a view in or out, so any screen that wants a softer transition has to write its own animation code. It then also has to get right the interplay with these helpers, which other code keeps calling on the same views.

I want the fade to be an opt-in addition. The adapter code calls `goneView` and `showView` on list icons, and there an animation would be wrong, so the existing methods keep their signatures and their immediate effect. The new helpers come as animated twins: one overload takes a duration in milliseconds, and one uses a public default constant. A duration of 0 or less means "switch at once", which gives callers an easy way to disable the effect.

For the mechanism I use `AlphaAnimation` from `android.view.animation` rather than animating the view's real alpha property. A property animation changes the alpha value and leaves it changed. A later plain `showView` on a view that had faded out would then make it VISIBLE but fully transparent, and the plain helpers would need to know about alpha. A view animation only transforms drawing. Once `clearAnimation` runs, the view is exactly as before, so the plain helpers stay simple. View animations also exist on every API level the old-style code here probably targets.

To tell our fades apart from animations other code may run on a view, I subclass `AlphaAnimation` as a private `FadeAnimation`. It remembers the visibility the view should get when it ends, and it carries a cancelled flag. `runningFade(view)` returns the view's current animation only if it is one of ours. The plain helpers then call `cancelFade`, which clears the view's animation only when it is our fade. An unrelated animation someone else started is never touched, and a view without a fade behaves exactly as it does now.

This cancellation is what keeps the plain helpers correct. Suppose `goneViewAnimated` started a fade-out and, while it runs, some code calls `showView`. The view is still VISIBLE during the fade, so under the current check `showView` would do nothing. When the fade ended, its listener would set GONE, and the later call would lose. With `cancelFade` first, `showView` stops the fade, the view is VISIBLE at full alpha, and it stays that way. The same holds the other way round: `goneView` during a fade-in stops the fade and sets GONE at once.

The toggles need one more idea. A view that is fading out is still VISIBLE, but the caller has already asked for it to go away. A toggle that reads only `getVisibility()` would hide it a second time instead of bringing it back. So both the plain and the animated toggles ask `isVisibleOrFadingIn`. A running fade answers with its target visibility; otherwise VISIBLE is compared exactly as today. Without a fade, the plain toggles behave as now: for example, `toggleViewWithGone` on a VISIBLE view still sets GONE. I extend the toggle's comment to say that a fading-out view counts as not visible and a fading-in one as visible.

All the animated helpers funnel into `fadeTo(view, targetVisibility, duration)`. If a fade toward the same target is already running, `fadeTo` does nothing, so repeated taps do not restart the fade. A fade toward another target is cancelled first. If the view already has the target visibility after that, `fadeTo` returns. This covers a fade-in requested while a fade-out runs: after cancelling, the view is VISIBLE at full alpha, which is the wanted end state.

Some views cannot be animated meaningfully. A fade-out of a view that is not VISIBLE has nothing to draw, so a switch between GONE and INVISIBLE simply sets the value. A view animation only advances while the view is drawn. On a view that is not attached to a window, or whose parent chain is hidden, the fade would never finish, and a fade-out would leave the view VISIBLE indefinitely. `canAnimate` therefore requires a window token and a shown parent; a root view, whose parent is not a View, counts as shown. When `canAnimate` fails, or when the duration is 0 or less, the target visibility is set immediately. I check the parent rather than calling `isShown` on the view itself, because for a fade-in the view itself is still GONE or INVISIBLE.

When a fade does run, a fade-in first sets VISIBLE and then animates alpha from 0 to 1. A fade-out animates from 1 to 0 while the view stays VISIBLE, and the listener applies the target visibility at the end. `setFillAfter(true)` keeps the last, transparent frame until the listener has run. Without it, the view could be drawn once at full alpha between the end of the animation and the visibility change. The listener sets the visibility first and only then calls `clearAnimation`, so the view is already gone when its alpha is restored.

The listener guards itself twice. Depending on how the framework delivers the end callback, `clearAnimation` from `cancelFade` may fire `onAnimationEnd` for the cancelled fade. The cancelled flag makes sure such a callback does not apply a stale target. The second check, that `view.getAnimation()` is still this fade, covers the case where other code has started a different animation on the view in the meantime.

One limitation I accept: reversing a fade halfway does not continue from the current alpha. A fade-out interrupted by a fade-in lands on full alpha at once. A fade-in interrupted by a fade-out starts again from alpha 1. `AlphaAnimation` does not expose its current value cleanly, and the jump is short. I considered having the plain helpers clear any animation on the view, which would be simpler. But that would break animations other code runs on the same views, which is why the check is tied to our own subclass.

The change needs the `ViewParent`, `AlphaAnimation` and `Animation` imports. The listener methods are written without annotations, matching the file, which uses none. The existing comment that visibility is set only when it would change stays true for the plain helpers. I extend it to say that a running fade is stopped first.

Some examples. Take a detached VISIBLE view. Today `goneView(view)` gives GONE at once. Under the new lines `goneViewAnimated(view)` also gives GONE at once, because there is no window token. Take an attached view inside a shown layout and call `hideViewAnimated(view, 250)`. It stays VISIBLE while it fades for 250 ms and reports INVISIBLE afterwards. A `showView(view)` during those 250 ms leaves it VISIBLE with no fade attached. A `toggleViewWithGoneAnimated(view)` during the same window fades it back toward VISIBLE, which here means an immediate full-alpha VISIBLE.

Tests should pin down these cases, in the same Robolectric-style setup the existing bitmap test probably uses. The plain helpers and toggles must be unchanged on views without a fade. A duration of 0 and a detached view must switch synchronously. A GONE view asked to become INVISIBLE must switch without animating. `getAnimation()` must be null after a plain helper interrupts a fade. Repeating the same animated call during a fade must keep the same animation instance.

@@ -8,6 +8,9 @@
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +29,26 @@
 	 * are not. There is no range check.
 	 */
 	private static final Pattern pattern = Pattern.compile("\\d+");
+	
+	/**
+	 * Fade duration in milliseconds used by the animated visibility helpers when no duration
+	 * is given.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 250;
+	
+	/**
+	 * Fade started by the animated visibility helpers. It keeps the visibility the view gets
+	 * when the fade ends, so later calls can tell where a fading view is heading.
+	 */
+	private static class FadeAnimation extends AlphaAnimation {
+		private final int targetVisibility;
+		private boolean cancelled = false;
+		
+		FadeAnimation(float fromAlpha, float toAlpha, int targetVisibility) {
+			super(fromAlpha, toAlpha);
+			this.targetVisibility = targetVisibility;
+		}
+	}
 	
 	
 	
@@ -126,37 +149,206 @@
 	
 	
 	public static void goneView(View view) {
-		// Visibility is set only when it would change.
+		// A fade started by the animated helpers is stopped first, so it cannot overrule this
+		// call when it ends. Visibility is set only when it would change.
+		cancelFade(view);
 		if (view.getVisibility() != View.GONE) {
 			view.setVisibility(View.GONE);
 		}
 	}
 	public static void showView(View view) {
+		cancelFade(view);
 		if (view.getVisibility() != View.VISIBLE) {
 			view.setVisibility(View.VISIBLE);
 		}
 	}
 	public static void hideView(View view) {
+		cancelFade(view);
 		if (view.getVisibility() != View.INVISIBLE) {
 			view.setVisibility(View.INVISIBLE);
 		}
 	}
 	/**
-	 * GONE also counts as not visible here, so a gone view becomes VISIBLE.
+	 * GONE also counts as not visible here, so a gone view becomes VISIBLE. A view that is
+	 * fading out counts as not visible as well, and one that is fading in as visible.
 	 */
 	public static void toggleViewWithInvisible(View view) {
-		if (view.getVisibility() != View.VISIBLE) {
+		boolean visible = isVisibleOrFadingIn(view);
+		cancelFade(view);
+		if (!visible) {
 			view.setVisibility(View.VISIBLE);
 		} else {
 			view.setVisibility(View.INVISIBLE);
 		}
 	}
 	public static void toggleViewWithGone(View view) {
-		if (view.getVisibility() != View.VISIBLE) {
+		boolean visible = isVisibleOrFadingIn(view);
+		cancelFade(view);
+		if (!visible) {
 			view.setVisibility(View.VISIBLE);
 		} else {
 			view.setVisibility(View.GONE);
 		}
+	}
+	
+	
+	
+	/**
+	 * Fades the view out and sets it to GONE when the fade ends
+	 * 
+	 * @param view
+	 * @param duration fade duration in milliseconds, 0 or less switches at once
+	 */
+	public static void goneViewAnimated(View view, long duration) {
+		fadeTo(view, View.GONE, duration);
+	}
+	public static void goneViewAnimated(View view) {
+		fadeTo(view, View.GONE, DEFAULT_FADE_DURATION);
+	}
+	/**
+	 * Makes the view VISIBLE and fades it in
+	 * 
+	 * @param view
+	 * @param duration fade duration in milliseconds, 0 or less switches at once
+	 */
+	public static void showViewAnimated(View view, long duration) {
+		fadeTo(view, View.VISIBLE, duration);
+	}
+	public static void showViewAnimated(View view) {
+		fadeTo(view, View.VISIBLE, DEFAULT_FADE_DURATION);
+	}
+	/**
+	 * Fades the view out and sets it to INVISIBLE when the fade ends
+	 * 
+	 * @param view
+	 * @param duration fade duration in milliseconds, 0 or less switches at once
+	 */
+	public static void hideViewAnimated(View view, long duration) {
+		fadeTo(view, View.INVISIBLE, duration);
+	}
+	public static void hideViewAnimated(View view) {
+		fadeTo(view, View.INVISIBLE, DEFAULT_FADE_DURATION);
+	}
+	/**
+	 * Fading counterpart of toggleViewWithInvisible
+	 * 
+	 * @param view
+	 * @param duration fade duration in milliseconds, 0 or less switches at once
+	 */
+	public static void toggleViewWithInvisibleAnimated(View view, long duration) {
+		fadeTo(view, isVisibleOrFadingIn(view) ? View.INVISIBLE : View.VISIBLE, duration);
+	}
+	public static void toggleViewWithInvisibleAnimated(View view) {
+		toggleViewWithInvisibleAnimated(view, DEFAULT_FADE_DURATION);
+	}
+	/**
+	 * Fading counterpart of toggleViewWithGone
+	 * 
+	 * @param view
+	 * @param duration fade duration in milliseconds, 0 or less switches at once
+	 */
+	public static void toggleViewWithGoneAnimated(View view, long duration) {
+		fadeTo(view, isVisibleOrFadingIn(view) ? View.GONE : View.VISIBLE, duration);
+	}
+	public static void toggleViewWithGoneAnimated(View view) {
+		toggleViewWithGoneAnimated(view, DEFAULT_FADE_DURATION);
+	}
+	
+	
+	
+	/**
+	 * Returns the fade of the animated helpers attached to the view, or null
+	 */
+	private static FadeAnimation runningFade(View view) {
+		Animation animation = view.getAnimation();
+		
+		return (animation instanceof FadeAnimation) ? (FadeAnimation) animation : null;
+	}
+	/**
+	 * Stops a running fade of the animated helpers; other animations are left alone
+	 */
+	private static void cancelFade(View view) {
+		FadeAnimation fade = runningFade(view);
+		
+		if (fade != null) {
+			fade.cancelled = true;
+			view.clearAnimation();
+		}
+	}
+	/**
+	 * A running fade answers with its target, otherwise the current visibility counts
+	 */
+	private static boolean isVisibleOrFadingIn(View view) {
+		FadeAnimation fade = runningFade(view);
+		
+		if (fade != null) {
+			return fade.targetVisibility == View.VISIBLE;
+		}
+		
+		return view.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * A fade is only drawn if the view is attached to a window and all its parents are shown
+	 */
+	private static boolean canAnimate(View view) {
+		if (view.getWindowToken() == null) {
+			return false;
+		}
+		ViewParent parent = view.getParent();
+		
+		return !(parent instanceof View) || ((View) parent).isShown();
+	}
+	/**
+	 * Fades the view towards the target visibility. A fade already heading there is left
+	 * alone, one heading elsewhere is stopped first. A view that cannot be drawn, or a duration
+	 * of 0 or less, switches at once.
+	 */
+	private static void fadeTo(final View view, final int targetVisibility, long duration) {
+		FadeAnimation running = runningFade(view);
+		if (running != null && running.targetVisibility == targetVisibility) {
+			return;
+		}
+		cancelFade(view);
+		
+		if (view.getVisibility() == targetVisibility) {
+			return;
+		}
+		
+		final boolean fadeIn = targetVisibility == View.VISIBLE;
+		// Fading out needs a view that is drawn now; a GONE view only becomes INVISIBLE and the
+		// other way round.
+		if (duration <= 0 || !canAnimate(view) || (!fadeIn && view.getVisibility() != View.VISIBLE)) {
+			view.setVisibility(targetVisibility);
+			return;
+		}
+		
+		final FadeAnimation fade = fadeIn
+				? new FadeAnimation(0f, 1f, targetVisibility)
+				: new FadeAnimation(1f, 0f, targetVisibility);
+		fade.setDuration(duration);
+		// Keeps the last frame until the listener has switched the visibility, so a faded out
+		// view does not flash at full alpha
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			public void onAnimationEnd(Animation animation) {
+				// A later call may have stopped or replaced this fade already
+				if (!fade.cancelled && view.getAnimation() == fade) {
+					view.setVisibility(targetVisibility);
+					view.clearAnimation();
+				}
+			}
+			
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		
+		if (fadeIn) {
+			view.setVisibility(View.VISIBLE);
+		}
+		view.startAnimation(fade);
 	}
 
 
